The shop screen test for the back button only covers a clean tap. Nothing checks a touch that starts on back and is then abandoned, either cancelled by the system or released after the finger slides off the button. In both cases the shop should stay open, and a normal tap afterwards should still close it. Please cover this, because losing the screen by accident is annoying.

The back check at the end of unpaidUserSeesTheSixBundlesPremiumAndNoAds_backFinishes sends ACTION_DOWN and ACTION_UP to the decor view, both at the centre of buttonBackShopActivity. It then idles the main looper and asserts isFinishing. That proves a complete tap closes the shop, but says nothing about an incomplete one. If back finished the activity as soon as ACTION_DOWN arrived, this test would still pass, although a user who touched back by mistake could no longer slide off it to change their mind.

Two abandoned gestures matter. In the first, the touch ends in ACTION_CANCEL, as happens when a parent view or the system takes the gesture over. In the second, the finger moves outside the button and lifts there. The standard View touch handling performs no click in either case. I infer from the existing comment about the posted click that back relies on that handling, so the new checks probably pass against the activity as it is, but that still has to be confirmed by running them.

Calling performClick would be shorter, but it skips the touch sequence entirely and so cannot express an abandoned gesture. The present loop already goes through the window, which also catches a view lying over back, and I want to keep that property. Its coordinates are fixed at the centre, however, so it cannot describe a slide. I therefore move the dispatch into a private helper, touch, which takes pairs of an action and a vertical offset from the centre, and which idles the looper after the last event. The existing tap becomes ACTION_DOWN and ACTION_UP, both with offset 0f, so it sends the same events at the same coordinates as before, and its isFinishing assertion stays.

For the slide I use an offset of three times the height of back. With a back view 48 pixels high whose top is at y = 0, the present loop sends both events at y = 24. The new slide sends ACTION_DOWN at y = 24, then ACTION_MOVE and ACTION_UP at y = 168, which is 120 pixels below the bottom edge. The margin has to be generous because View tolerates a small touch slop around its bounds. The ACTION_MOVE is needed as well, since it is the event on which View drops its pressed state; a lone ACTION_UP elsewhere would not represent a real slide.

A check that nothing happened can pass for the wrong reason, for instance if the gesture never reached back at all. So the new test ends with a complete tap on the same activity and asserts that isFinishing becomes true. This shows that the starting point really hits back, and that neither abandoned gesture leaves the button unusable. Both negative assertions carry a message, so that a failure tells the cancelled touch apart from the one released off the button. Only the tests change; the shop screen itself needs nothing unless one of these checks fails.

@@ -44,6 +44,19 @@
 
     private fun title(v: View) = v.findViewById<TextView>(R.id.textBundleTitle).text.toString()
 
+    /**
+     * Sends one gesture through the window, so a view lying over the target would take it. Each
+     * step is an action and how far below the centre of where the target is drawn it happens.
+     */
+    private fun touch(shop: ShopActivity, target: View, vararg steps: Pair<Int, Float>) {
+        val xy = IntArray(2).also { target.getLocationOnScreen(it) }
+        for ((action, dy) in steps)
+            shop.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + target.width / 2f, xy[1] + target.height / 2f + dy, 0))
+        // A click is posted when ACTION_UP arrives, so the main looper must run before its effect
+        // can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun unpaidUserSeesTheSixBundlesPremiumAndNoAds_backFinishes() {
         val shop = open()
@@ -59,14 +72,23 @@
         // helper reads all three.
         assertEquals(shop.getString(R.string.text_get_premium), title(shop.premiumHolderView!!))
         assertEquals(shop.getString(R.string.no_ads_bundle_title), title(shop.noAdsHolderView!!))
-        // a tap at the centre of where back is drawn, through the window: a view lying over back would take it
+        touch(shop, shop.findViewById<View>(R.id.buttonBackShopActivity), MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        assertTrue(shop.isFinishing)
+    }
+
+    @Test
+    fun abandonedTouchOnBackKeepsTheShopOpen() {
+        val shop = open()
         val back = shop.findViewById<View>(R.id.buttonBackShopActivity)
-        val xy = IntArray(2).also { back.getLocationOnScreen(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            shop.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + back.width / 2f, xy[1] + back.height / 2f, 0))
-        // A click is posted when ACTION_UP arrives, so the main looper must run before isFinishing
-        // can turn true.
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(shop, back, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+        assertFalse("cancelled touch", shop.isFinishing)
+        // Far enough below back to be outside its bounds and the touch slop around them.
+        val off = back.height * 3f
+        touch(shop, back, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to off, MotionEvent.ACTION_UP to off)
+        assertFalse("released off back", shop.isFinishing)
+        // A complete tap from the same starting point still closes the shop, so the touches above
+        // did reach back.
+        touch(shop, back, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
         assertTrue(shop.isFinishing)
     }
 
